Cabs on the nearby map lose their direction too easily. A cab that waits at a light gets no bearing on the next poll, and so does one that is left out of a single poll and then returns. A position that wobbles by a few metres spins the cab around. A cab should keep the direction of its last real move while it stands still, while its position only jitters, and when it is missing from a few successful polls in a row. Cabs without a reference should get no bearing, since they cannot be told apart.

The bearing of a cab is computed today from exactly two positions, the one in `previous` and the one in the current poll. `previous` is rebuilt from scratch by `drivers.associate` after every successful poll, so it holds positions only and never the bearing that was published. Whenever the two positions give no direction, the marker gets a null bearing, even if the cab had a perfectly good one ten seconds earlier.

There are two common ways to end up with null. The first is a cab that stands still: the `takeIf` condition requires `it != now`, so equal coordinates produce no bearing. The second is a cab that one poll leaves out, which the comment on `previous` states openly. A free cab spends much of its time waiting, so the first case is probably the normal state of many markers.

The opposite fault is in the same condition. `it != now` treats any difference as a move, however small. Positions from a satellite receiver drift by a few metres while the vehicle is parked, and `bearingTo` happily returns a direction for two metres of drift. Such a cab points somewhere new on each poll, which looks worse on a map than no direction at all.

Take a cab at latitude 52.000 and longitude 13.0 that drives north to 52.001, about 111 metres. Both versions publish a bearing of 0 for that move. If the next poll reports 52.00098, the cab has slipped back by about 2 metres. The present lines publish 180, so the marker flips to face south, whereas the new lines keep 0. If the next poll reports 52.001 exactly, the present lines publish null and the new lines again keep 0.

The underlying need is to remember more per cab than a position. I therefore replace the position map with a map of small `Track` values, each holding the position the next move is measured from, the bearing of the last real move, and how many successful polls in a row have missed the cab. An alternative is to look up the old bearing in `markers`, since those models already carry one. However, `markers` holds only the cabs of the latest poll and their displayed positions, so it could serve neither a missing cab nor a separate reference position.

That separate reference position matters for the distance threshold. When a move is shorter than `MIN_MOVE_METERS`, I keep the old track position instead of advancing it to the current one. If it advanced, a cab crawling 6 metres per poll would never reach the threshold and would keep a stale direction for ever. With the position held, the second poll measures about 12 metres and the bearing updates. The marker itself still shows the position from the poll, because only the track is held back and not the published `position`.

I choose 10 metres for the threshold. At one poll every 10 seconds that corresponds to about 3.6 km/h, so any cab that is actually driving passes it within a single interval, while ordinary drift mostly stays below it. `Location.distanceTo` gives the distance in metres, and the code already builds `Location` objects for `bearingTo`, so no new import or hand-written geometry is needed. One consequence is that a newly seen cab that has shifted only a couple of metres now has a null bearing, where today it gets a direction that means little.

For missing cabs I keep the track for at most three successful polls in a row. Consider a cab seen at 52.000, absent from the second poll, and back at 52.002 in the third. Today the second poll drops it from `previous`, so the third publishes null. With the tracks, the second poll raises its `missedPolls` to 1, and the third measures about 222 metres northwards and publishes 0. After a fourth miss in a row the track is dropped, which stops the map from growing with every cab ever seen and avoids drawing a direction from a very old position. A failed poll returns before any of this, so it does not count as a miss.

A cab that is returned without a position is a related case. Its marker keeps a null `position` and a null bearing, as now, because there is nothing to draw or measure. Today its entry in `previous` becomes null, which costs it the bearing on the following poll as well. Since the new code stores a track only when there is a position, this cab falls in with the missed ones, and its earlier track survives for the same number of polls.

The key type `String?` also hides a small error. All cabs with a null reference share one entry, and `associate` keeps the last of them, so one such cab can be given a bearing that starts at the position of another. I make the track map keyed by a non-null `String` and never store a track for a cab without a reference. Such a cab is still published at its position, only without a bearing.

`reset` has to clear the tracks just as it clears `previous` now, and I mark the field `@Volatile` like `coordinates` and `markers` beside it, because `reset` can run on a different thread from the polling loop. Each poll reads the map once into a local value, so all cabs of one poll are compared with the same history. This does not close the narrow window in which `reset` runs between the pickup check and the assignments at the end of a poll; that window exists today and is a separate matter. The view model and the component that creates the controller need no change, because the constructor and public members keep their signatures. What they can notice is a non-null bearing on a waiting cab, which the marker drawing code should probably welcome, though that still has to be checked.

A test should feed successive results through a fake data source and read the markers after each one. It should pin the kept bearing for an unchanged position and for a 2 metre shift, the update once short moves add up past 10 metres, and the return of a cab after three missed polls as opposed to four. It should also cover two cabs without a reference, and a null bearing on the first poll after `reset`. `Location` is a platform class, so these tests probably need an Android-aware runner for real distances and bearings.

@@ -1,8 +1,9 @@
 /*
  * Runs one polling coroutine in the caller's scope on the IO dispatcher. Each turn reads the
  * pickup held in coordinates and publishes to both markers (for getMarkers) and the cabs LiveData.
- * stop cancels the loop but keeps the pickup, so resume can carry on; reset clears the pickup,
- * bearing history and published cabs, which leaves a running loop idle until start.
+ * stop cancels the loop but keeps the pickup and the cab tracks, so resume can carry on; reset
+ * clears the pickup, the tracks and the published cabs, which leaves a running loop idle until
+ * start.
  */
 package cabs
 
@@ -24,8 +25,9 @@
 
 /**
  * Polls the backend's driver states (GET /v1/driver-states) for the free cabs around the pickup
- * every [POLL_INTERVAL_MS] and publishes them; each cab's bearing runs from where the previous
- * poll saw it to where it is now. A failed poll keeps the cabs of the last one.
+ * every [POLL_INTERVAL_MS] and publishes them. Each cab's bearing is the direction of its last
+ * move of at least [MIN_MOVE_METERS]; it is kept while the cab stands still and over up to
+ * [MAX_MISSED_POLLS] polls in a row that miss the cab. A failed poll keeps the cabs of the last one.
  */
 class NearbyCabsControllerImpl(
     private val driversDataSource: DriversDataSource,
@@ -36,11 +38,8 @@
 
     @Volatile private var coordinates: Coordinates? = null
     @Volatile private var markers: List<DriverMarkerModel> = emptyList()
-    /**
-     * The last seen position per cab reference, from the latest successful poll only; a cab
-     * missing from one poll has no bearing when it reappears.
-     */
-    private var previous: Map<String?, Coordinates?> = emptyMap()
+    /** The track per cab reference, including cabs that the latest successful polls missed. */
+    @Volatile private var tracks: Map<String, Track> = emptyMap()
     private var pollingJob: Job? = null
 
     override fun start(scope: CoroutineScope, coordinates: Coordinates) {
@@ -61,7 +60,7 @@
 
     override fun reset() {
         coordinates = null
-        previous = emptyMap()
+        tracks = emptyMap()
         markers = emptyList()
         cabs.postValue(emptyList())
     }
@@ -89,30 +88,66 @@
         // published.
         if (result !is Result.Success || at != coordinates) return
         val drivers: List<BookingTrip> = result.data
+        val known = tracks
+        val seen = HashMap<String, Track>()
         markers = drivers.map { driver ->
+            val reference = driver.reference
             val now = driver.location?.coordinates
-            // The bearing is null for a cab with no position now, no previous position, or one
-            // that has not moved.
+            // The bearing is null for a cab with no position now or no real move so far.
+            val track = now?.let { follow(known[reference], it) }
+            // Cabs without a reference cannot be told apart, so no track is kept for them.
+            if (reference != null && track != null) seen[reference] = track
             DriverMarkerModel(
-                id = driver.reference,
+                id = reference,
                 position = now,
-                bearing = previous[driver.reference]?.takeIf { now != null && it != now }?.let { bearing(it, now!!) },
+                bearing = track?.bearing,
                 iconUrl = driver.markerIconUrl,
             )
         }
-        previous = drivers.associate { it.reference to it.location?.coordinates }
+        tracks = seen + missed(known - seen.keys)
         cabs.postValue(markers)
     }
 
-    private fun bearing(from: Coordinates, to: Coordinates): Float {
-        val start = Location("").apply { latitude = from.latitude; longitude = from.longitude }
-        val end = Location("").apply { latitude = to.latitude; longitude = to.longitude }
+    /**
+     * The track of a cab that is at [now]. A move shorter than [MIN_MOVE_METERS] changes neither
+     * the bearing nor the position that the next move is measured from, so the short moves of a
+     * crawling cab add up until they count.
+     */
+    private fun follow(last: Track?, now: Coordinates): Track {
+        if (last == null) return Track(now, bearing = null)
+        val start = locationOf(last.position)
+        val end = locationOf(now)
+        if (start.distanceTo(end) < MIN_MOVE_METERS) return last.copy(missedPolls = 0)
         // bearingTo gives -180..180 degrees; adding 360 and taking the remainder maps this to
         // 0..360, so -90 becomes 270 and 45 stays 45.
-        return (start.bearingTo(end) + 360f) % 360f
+        return Track(now, bearing = (start.bearingTo(end) + 360f) % 360f)
     }
+
+    /** Counts one more missed poll for each of [absent] and drops those missed too often. */
+    private fun missed(absent: Map<String, Track>): Map<String, Track> =
+        absent
+            .filterValues { it.missedPolls < MAX_MISSED_POLLS }
+            .mapValues { (_, track) -> track.copy(missedPolls = track.missedPolls + 1) }
+
+    private fun locationOf(at: Coordinates): Location =
+        Location("").apply { latitude = at.latitude; longitude = at.longitude }
+
+    /**
+     * What is remembered of one cab between polls: the position its next move is measured from,
+     * the bearing of its last move (null before the first), and how many successful polls in a
+     * row have not returned it with a position.
+     */
+    private data class Track(
+        val position: Coordinates,
+        val bearing: Float?,
+        val missedPolls: Int = 0,
+    )
 
     private companion object {
         const val POLL_INTERVAL_MS = 10_000L
+        /** Shorter moves are taken for position noise. */
+        const val MIN_MOVE_METERS = 10f
+        /** A cab missed by more successful polls in a row than this is forgotten. */
+        const val MAX_MISSED_POLLS = 3
     }
 }
